Tapping a media row can report the wrong attachment, or crash, after the list changes. A row remembers the position it had when it was last bound. After an item is removed or inserted with the fine-grained notify calls, rows that merely shift keep that old position. A tap should always report the attachment the row currently shows, and a tap on a row being removed should do nothing.

Today onBindViewHolder saves `position` as the tag on `parentLayout` and installs a fresh click listener on every bind. The listener casts `v.getTag()` back to an Integer and passes `attachments.get(key)` to the listener. The comment next to it claims the listener always gets the item now shown. That holds only when every row is rebound. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving rows without calling onBindViewHolder again, so their tags keep the old index. The field comment says the caller's list is shared and not copied, which makes these incremental updates likely. The activity that implements ItemListener probably uses them as well.

Take the list [A, B, C], bound with tags 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0 but still carries tag 1, so tapping it hands C to the listener. C's row carries tag 2, and `attachments.get(2)` on a two-element list throws IndexOutOfBoundsException. With the new lines, B's holder reports adapter position 0 and the tap gives B. C's holder reports 1 and the tap gives C.

The fix asks the holder itself where it is at click time. `getAdapterPosition()` already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but which is still animating out. I could keep the tag approach and just call `viewHolder.getAdapterPosition()` inside the existing anonymous listener. Since the position no longer comes from bind, though, the listener has nothing bind-specific left. Creating a new OnClickListener on every bind is wasted work. So I move the listener into the ViewHolder constructor, where it is set once per row. ViewHolder is a non-static inner class, so it can reach `attachments` and `listener` directly. The tag write and the per-bind listener go away, and onBindViewHolder ends after the image branches. I keep the anonymous-class style the file already uses. I name the click parameter `clicked` so it doesn't visually clash with the constructor's `v`.

Edge cases: a tap while the holder reports `NO_POSITION` is ignored rather than passed to `attachments.get(-1)`. I also bail out when the position is not below `attachments.size()`. That covers a caller that changes the shared list and has not yet notified the adapter, where the old code could also throw. The null check on `listener` stays, matching the interface comment that no call is made without a listener. The file header says positions are stored on the parent layout, which will no longer be true, so that sentence has to describe the adapter-position lookup instead. The bind-site comment disappears along with the code it described.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and let layout settle. A click on each remaining row should deliver B and then C. A click on a row whose holder returns `NO_POSITION` should never reach the listener. A plain full rebind via `notifyDataSetChanged` must still deliver the same items as before.

@@ -1,8 +1,8 @@
 /*
  * Binds attachments to rows of media_list_item, choosing for each item between a video preview
  * with an overlay, a document icon, an animated GIF load and a plain image load, based on its
- * document type and URL. Each row's position is stored on its parent layout, so a click hands the
- * matching attachment to the ItemListener given at construction.
+ * document type and URL. A click on a row's parent layout looks up the row's current adapter
+ * position and hands the matching attachment to the ItemListener given at construction.
  */
 package com.sydedex.adapter;
 
@@ -119,19 +119,6 @@
             }
 
 
-        // Each bind overwrites a recycled row's tag with its current position, and the click reads
-        // it back, so the listener gets the item now shown.
-        viewHolder.parentLayout.setTag(position);
-        viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int key = (Integer) v.getTag();
-                if (listener != null) {
-                    listener.onItemClick(attachments.get(key), v);
-                }
-            }
-        });
     }
 
     @Override
@@ -150,6 +137,22 @@
             parentLayout = (RelativeLayout) v.findViewById(R.id.llParent);
             videoLayout = (RelativeLayout) v.findViewById(R.id.videoRL);
 
+            // The click asks the holder for its current adapter position rather than a position
+            // saved at bind time, so rows shifted by item inserts or removals without a rebind
+            // still hand over the item they show; a row that is being removed is ignored.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View clicked) {
+                    int key = getAdapterPosition();
+                    if (key == RecyclerView.NO_POSITION || key >= attachments.size()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(attachments.get(key), clicked);
+                    }
+                }
+            });
         }
     }
 }
